The lesson banner view repeats itself and carries branches that do nothing. The expand and close taps go through the same debounced subscription written out twice, each with its own empty error handler. The time formatter has an hours-and-minutes mode behind a flag that defaults to the other mode, and Boolean values are matched with `when`, with the end time assigned separately in each arm. Each rule should be stated once, so that the two buttons cannot drift apart. What the user sees, the tap timing, the countdown text and the end-time lookup must all stay as they are.

The clearest repetition is in `bindClickListeners`. The chain for `flExpand` and the chain for `flClose` are the same: `clicks()`, a `debounce` of 1500 milliseconds, `subscribe` with two function references, and `addTo(compositeDisposable)`. Only the view and the click handler really differ. Anyone who changes the debounce time has to remember to do it twice, and a missed copy would leave the two buttons reacting differently to the same tapping.

The handlers around those chains add more noise. `onExpandClick` and `onCloseClick` take a parameter named `unit` that neither uses, and each makes a single call on `lcm.value`. `onExpandError` and `onCloseError` are two empty functions under the same comment, which says that click stream errors are ignored. That makes four functions for two one-line actions and one shared decision.

I want one private function that takes a view and an action and owns the whole chain, including the decision to ignore errors. `bindClickListeners` then reads as a list of what each button does: expand calls `resumeActiveConduction()`, and close calls `resumeCurrent()`. The visibility of `flClose` is still set there, because it concerns only that button and would be out of place in a shared function.

The alternative is to keep the named handlers, extract only the 1500 as a constant and share one error function. That would remove the repeated number, but the two chains would still be written out side by side, and the click handlers would still need their unused parameter to fit `subscribe`. I also prefer an ordinary `View` parameter to an extension function here. This class is itself a view, so an extension would put two view receivers in scope, and a reader would have to work out which one `clicks()` applies to. The parameter costs one import, `android.view.View`.

The timing has to survive exactly. Suppose the user taps expand at 0 ms and again at 400 ms. Under the present lines `debounce` drops the first tap, and `onExpandClick` runs once, about 1900 ms after the first tap. With the shared function the same operator with the same arguments sits in the same position, so the action also runs once at about 1900 ms. The present chains have no `observeOn` after `debounce`, so the handlers run on the scheduler that `debounce` uses by default. I leave that alone, because moving the work to another thread would be a change of behaviour and not a simplification.

Two smaller details matter as well. The actions are lambdas, so `lcm.value` is still read when a tap gets through and not when the listeners are bound. An exception thrown by an action still ends up in an error consumer that does nothing, just as it does today. Both subscriptions still go into `compositeDisposable`, so whatever clears that container keeps covering both.

The formatter has a different kind of excess. `formatTime` takes `withSeconds`, which defaults to true, and the false arm selects "HH:mm". The countdown text is probably the only user, and it probably passes just the duration, so the third pattern and the outer `if` serve nobody. Since the function is private, the compiler would reject any call in this class that still passed the second argument, which makes the removal easy to verify. Its KDoc begins a sentence with "With seconds", which stops making sense once there is no other mode, so that sentence has to change too.

The remaining choice depends only on whether `millis` is greater than 3_600_000. For 125000 the present lines go through the outer branch, pick "mm:ss" and give "02:05" with ordinary Latin digits, and the single condition gives the same. For 4000000 both versions pick "HH:mm:ss" and give "01:06:40". The bound is strict, so exactly 3600000 is formatted as "00:00" today. That reads oddly, but correcting it would alter visible text, so I keep the comparison as it stands.

The two `when` expressions over Boolean values are the last part. `onCollapsedChanged` matches `true` and `else`, and its comment speaks of "any other value", although `isCollapsed` is a non-null `Boolean` and the only other value is false. A plain `if` says this directly, and the comment can say false. I keep the function's name and signature, since the collapsed stream is probably subscribed with a reference to it.

In the end-time lookup, both arms of the `when` assign `lessonEndMillis`, so the reader has to compare the arms to see that the target is the same. Assigning the result of one `if` expression shows that only the source differs. The lookups themselves are untouched: teachers and content developers still go through `TeacherLessonModel`, with 0 as the template id when there is no active conduction, and other users still read `lessonEndTime` from the conduction. Either lookup can still give null, and that null is assigned exactly as it is today, so the comment about keeping the previous end time remains correct. The role is still checked before the conduction is read.

Nothing outside the class should notice. The bindings for the content and epub layouts only find `LessonBroadcastingView` by id and hold it under that type, and neither the type nor any public member changes. Every function I remove or reshape is private.

A test should pin down what this could break by accident. With a controlled computation scheduler, two quick taps on either button should produce one call after 1500 ms of silence, with expand reaching `resumeActiveConduction()` and close reaching `resumeCurrent()`, never the reverse. For the text, durations of 125000, 3600000 and 3600001 cover both patterns and the boundary, with "02:05", "00:00" and "01:00:00" expected. For the end time, one case for a teacher and one for another user are enough to show that each role still reads from its own source.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.view.ext.createHideAnimator
@@ -125,19 +126,11 @@
 
     /**
      * Formats a span as a UTC clock reading, so a Date at that offset from the epoch reads as an
-     * elapsed duration. With seconds, spans over one hour get an hour field. For example, 125000
-     * ms gives "02:05".
-     */
-    private fun formatTime(millis: Long, withSeconds: Boolean = true): String {
-        val durationFormat = if (withSeconds) {
-            if (millis > 3_600_000L) {
-                "HH:mm:ss"
-            } else {
-                "mm:ss"
-            }
-        } else {
-            "HH:mm"
-        }
+     * elapsed duration. Spans over one hour get an hour field. For example, 125000 ms gives
+     * "02:05".
+     */
+    private fun formatTime(millis: Long): String {
+        val durationFormat = if (millis > 3_600_000L) "HH:mm:ss" else "mm:ss"
         val date = Date(millis)
         return SimpleDateFormat(durationFormat, Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -156,25 +149,12 @@
         handler.removeCallbacks(runnable)
     }
 
-    private fun onExpandClick(unit: Any) {
-        lcm.value.resumeActiveConduction()
-    }
-
-    // Click stream errors are ignored
-    private fun onExpandError(throwable: Throwable) {}
-
-    private fun onCloseClick(unit: Any) {
-        lcm.value.resumeCurrent()
-    }
-
-    // Click stream errors are ignored
-    private fun onCloseError(throwable: Throwable) {}
-
     private fun onCollapsedChanged(isCollapsed: Boolean) {
-        // A collapsed conduction (true) shows the banner, and any other value hides it.
-        when (isCollapsed) {
-            true -> showBroadcast()
-            else -> hideView()
+        // A collapsed conduction (true) shows the banner, and false hides it.
+        if (isCollapsed) {
+            showBroadcast()
+        } else {
+            hideView()
         }
     }
 
@@ -186,22 +166,23 @@
     }
 
     private fun bindClickListeners() {
-
-        binding.flExpand.clicks()
+        subscribeToClicks(binding.flExpand) { lcm.value.resumeActiveConduction() }
+
+        // Only teacher or content-developer sessions see the close button.
+        binding.flClose.isVisible = sessionData.value.isTeacherOrContentDeveloper()
+        subscribeToClicks(binding.flClose) { lcm.value.resumeCurrent() }
+    }
+
+    /**
+     * Runs the action once the taps on the view have paused for 1500 ms. The subscription is
+     * held in compositeDisposable.
+     */
+    private fun subscribeToClicks(view: View, action: () -> Unit) {
+        view.clicks()
             .debounce(1500L, TimeUnit.MILLISECONDS)
             .subscribe(
-                ::onExpandClick,
-                ::onExpandError
-            )
-            .addTo(compositeDisposable)
-
-        // Only teacher or content-developer sessions see the close button.
-        binding.flClose.isVisible = sessionData.value.isTeacherOrContentDeveloper()
-        binding.flClose.clicks()
-            .debounce(1500L, TimeUnit.MILLISECONDS)
-            .subscribe(
-                ::onCloseClick,
-                ::onCloseError
+                { action() },
+                { /* Click stream errors are ignored */ }
             )
             .addTo(compositeDisposable)
     }
@@ -210,17 +191,13 @@
         // Teachers read the end time from TeacherLessonModel by the active template id, which
         // falls back to 0 when there is no active conduction. Other users take the end time from
         // the conduction itself. A null result leaves the previous end time in place.
-        when (sessionData.value.isTeacherOrContentDeveloper()) {
-            true -> {
-                lessonEndMillis = TeacherLessonModel
-                    .getInstanceForLessonId(lcm.value.activeConductionOrNull?.lessonTemplateId ?: 0)
-                    ?.lessonEndTime
-                    ?.timeInMillis
-            }
-
-            false -> {
-                lessonEndMillis = lcm.value.activeConductionOrNull?.lessonEndTime
-            }
+        lessonEndMillis = if (sessionData.value.isTeacherOrContentDeveloper()) {
+            TeacherLessonModel
+                .getInstanceForLessonId(lcm.value.activeConductionOrNull?.lessonTemplateId ?: 0)
+                ?.lessonEndTime
+                ?.timeInMillis
+        } else {
+            lcm.value.activeConductionOrNull?.lessonEndTime
         }
     }
 
